When the phone has no contacts, or the contact list fails to load, the alphabet index strip still sits beside an empty list with nothing to jump to. It should appear only when there are actual sections to navigate.

The index is wired up at the end of onPostExecute. There, alphaIndex gets an adapter whose getIndexes returns contactsAdapter.getCachedSectionCount(). Nothing else in the lifecycle touches the index. If the background task leaves contactsAdapter null, onPostExecute skips the whole block, but the index view still keeps whatever visibility the layout gives it. The same is true when the adapter loads and PhoneContactUtil returns no contacts. The section array is then probably empty. In both cases the user sees an index bar that leads nowhere next to an empty list.

I want one place that decides visibility from what the adapter actually holds. So I add a small private helper. It treats a null adapter, a null index array and an empty index array all as "no sections" and sets alphaIndex to View.GONE in those cases, or View.VISIBLE otherwise. I call it once from onPostExecute, after the null check on contactsAdapter, so it runs whether or not the adapter was assigned. I could put the hiding inside the existing if block, with a separate else branch for the null case. That would split one decision across two spots, and the else branch would still have to repeat the GONE call, so the helper is simpler. Asking the adapter for its sections matches what getIndexes already shows the index, which keeps the two consistent.

The helper runs on the UI thread after setData has finished in doInBackground, so reading getCachedSectionCount there is as safe as the existing getIndexes callback. onResume only re-syncs selection flags and does not change the set of contacts, so it does not need to recompute visibility. The existing comments about needsRefresh stay true, because its assignment is untouched.

Two cases are worth pinning in a test. If the contacts are "Anna" and "Bob", the sections are probably A and B. Both now and after this change the index is visible. With zero contacts, today the index stays visible and empty. With the helper, the array length is 0 and the index becomes GONE. A null adapter should also leave the index GONE.

@@ -150,6 +150,8 @@
                     // a null adapter.
                     needsRefresh = true;
                 }
+                // Runs in both cases, so a missing or empty adapter also hides the index.
+                updateAlphaIndexVisibility();
             }
 
         }.execute();
@@ -170,6 +172,19 @@
         }
     }
 
+    /**
+     * Shows the alphabet index only when the loaded contacts produce at least one section, so an
+     * empty or unloaded list does not leave a bare index strip beside it.
+     */
+    private void updateAlphaIndexVisibility() {
+        boolean hasSections = false;
+        if (null != contactsAdapter) {
+            Character[] indexes = contactsAdapter.getCachedSectionCount();
+            hasSections = null != indexes && indexes.length > 0;
+        }
+        alphaIndex.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void initTitleBar() {
         setTitle(R.string.friends_list_phone_contacts);
